When a wait in the whole-app test base times out, the failure only says "condition not reached in 20000 ms". Every helper (first start, sign-up, making a list, adding an item, opening the profile) fails with that same sentence, so a failed run cannot be understood without a debugger. A timed-out wait should say what it was waiting for, what it last saw where that helps, and where the app stood: login, each launched activity's screen and shown texts, and any open dialog. Existing waits in the tests must compile and behave as before, apart from the longer message.

Every wait in this base class goes through await, and await has one way to fail: a check whose message is "condition not reached in $timeoutMillis ms". The only variable in it is the timeout. The condition is a lambda, so nothing in the message can say what it tested, and nothing else about the app is recorded at that point.

That hurts most in helpers that chain several waits. passIntro waits on a view before each tap and on a destination after it, and signIn has up to four waits on login. If the consent screen never opens, or the verification code never appears, the text is identical. The stack trace does give a line number, but not whether the view was missing or merely hidden, or which screen the app was on instead.

The need has two halves. A wait has to be able to name its goal, and the failure has to describe the app at the moment of giving up. The second half costs the caller nothing, so it belongs in await itself, where the waits written directly in tests benefit too. The first half needs information that only the call site has.

For the naming I give await two optional parameters between the timeout and the condition: a string for the goal, and a function that yields the value last seen. I know that tests call both await { ... } and await(30_000) { ... }. The timeout stays first and the condition stays last, so both forms keep their meaning. The goal defaults to "condition", so the first line for those calls remains "condition not reached in 30000 ms".

The last-seen value is a function rather than a string because it must be read at the timeout, not when the wait begins. In typeAndAdd, for example, the product the search has resolved is interesting only after the search has had its chance. The function runs once, on the failing path, so a wait that succeeds pays nothing for it.

An alternative is to catch the failure in each helper and rethrow it with more text. That would repeat the same wrapping in every helper, lose it for waits in the tests themselves, and risk changing the exception type. Staying inside check keeps the IllegalStateException and builds the message lazily, only when the deadline has passed.

Many waits have the same shape: a destination is reached, a destination is left, or a view is there in some state. Small helpers for these three can derive the name from the resource id, so a call site states its id once and the message cannot drift from the condition. I keep them private. A test class may well have a helper of its own with a similar name, and a new protected member with the same signature would stop that class from compiling.

Some waits should not be turned into those helpers. openList tests the destination and the view together, and createList's last wait requires the confirmation destination and the absence of the create button at once. Splitting either into two waits would allow twice the time and let the first half become false again before the second is checked. They keep their combined conditions and only gain a description. The wait for the enabled create button also keeps reading isEnabled directly, so a missing button still fails at once as it does now.

The report must never hide the timeout it describes. Finding the nav controller can throw if an activity has been closed or its content is not set up, and Koin may not be running. Each part is therefore read separately, and a part that throws is shown as unknown together with its exception. If nothing was launched, the report says so. If several activities were launched, each is numbered, since launch adds every controller to launches before setup runs; a failure while waiting for the splash screen to leave is covered as well.

For the texts on screen I reuse find, whose documentation promises the first view that a predicate accepts. A predicate that collects texts and accepts only once it has more than twenty visits the tree and then stops, so a long list does not flood the output. Only text views count, so a Compose screen may contribute little here; the login and destination lines still help in that case. A dialog lives in its own window, outside the activity's tree, which is why the latest one gets a line of its own while it is showing.

Take passIntro with tutorial_next present but gone for the whole wait. Today the text is "condition not reached in 20000 ms" and nothing more. With the new report the first line is "visible view tutorial_next not reached in 20000 ms", followed by "last seen: tutorial_next is gone, not shown, enabled" if the button is enabled, and then the login and "activity 1 of 1" lines. If the view is absent altogether, the last-seen line reads "no view tutorial_next", which points to a different cause.

Now take typeAndAdd("Milk") with four items already stored, where pressing Go adds nothing. Today that failure reads exactly like the previous one. The new first line is "item 5 for 'Milk' in the database not reached in 20000 ms", and the last-seen line says "4 items". If the search itself had stalled, the first line would instead speak of the search result for 'Milk' and show the product that was resolved, or "no product". Two failures a few lines apart become distinguishable without opening the source.

The report reads the login through the same two Koin types that signIn already asks for. If a test times out before anything has requested them, asking may create them, but by then the test is about to fail, so that is acceptable. How readable the state looks depends on the toString of the login classes, which still has to be checked; at worst it is a class name with a hash, which still identifies the state.

A test of this behaviour could call await with a short timeout and a condition that is always false, and pin the exception type, the default first line, and the goal and last-seen lines when given. It should also wait without launching anything, to prove that a missing activity does not replace the timeout with another exception, and use a last-seen function that throws for the same reason. Such cases belong in a subclass rather than in this abstract base, where every feature test would inherit and repeat them. The class comment also needs a sentence on the report, because the recorded controllers now serve it as well as the teardown.

@@ -5,7 +5,9 @@
  * close, the main looper drains, and Koin, Firebase, Glide and the FileProvider cache are reset
  * for the next test. Nearly every helper ends in await, which idles the main looper in 100 ms
  * steps until a condition holds or 20 s pass, so a helper's return means its state was reached.
- * launch records its controllers for the teardown.
+ * A wait that times out names what it waited for and tells where the app stood: the login, the
+ * launched activities with their screens and texts, and an open dialog. launch records its
+ * controllers for the teardown and for that report.
  */
 package com.briratia.hau.food.testing
 
@@ -58,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.Servers
 import java.time.Duration
@@ -130,7 +133,7 @@
         // controller is stored as launched and kept for the teardown.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).also { launched = it; launches += it }.setup().get()
         // The splash screen navigates away on its own, and callers act only after it has.
-        await { activity.navController.currentDestination?.id != R.id.splash_destination }
+        activity.awaitLeft(R.id.splash_destination)
         return activity
     }
 
@@ -143,16 +146,16 @@
         // Waits until the view exists and is visible, then clicks it; a missing view makes the
         // wait time out.
         fun tap(id: Int) {
-            await { activity.findViewById<android.view.View>(id)?.visibility == android.view.View.VISIBLE }
-            activity.findViewById<android.view.View>(id).performClick()
+            activity.awaitView(id, "visible") { it.visibility == View.VISIBLE }
+            activity.findViewById<View>(id).performClick()
         }
         tap(R.id.tutorial_next)
-        await { activity.navController.currentDestination?.id == R.id.tutorial_benefits_destination }
+        activity.awaitDestination(R.id.tutorial_benefits_destination)
         tap(R.id.tutorial_benefits_next)
-        await { activity.navController.currentDestination?.id == R.id.consent_destination }
+        activity.awaitDestination(R.id.consent_destination)
         tap(R.id.consent_button_accept_all)
         // Returns on whichever screen follows consent.
-        await { activity.navController.currentDestination?.id != R.id.consent_destination }
+        activity.awaitLeft(R.id.consent_destination)
         return activity
     }
 
@@ -169,25 +172,27 @@
         val machine = GlobalContext.get().get<LoginStateMachine>()
         val loginManager = GlobalContext.get().get<LoginManager>()
         // A login starts only from LoggedOut.
-        await { machine.state == LoginState.LoggedOut }
+        await(what = "logged-out state before the sign-up of $email") { machine.state == LoginState.LoggedOut }
         loginManager.login(LoginRequest.EmailSignUp(email, "Test", "User", password))
         // Sign-up ends either logged in or asking for e-mail verification.
-        await { machine.state == LoginState.LoggedIn || loginManager.loginStatusObservable.value is LoginStatus.AskEmailVerification }
+        await(what = "login or e-mail verification of $email") {
+            machine.state == LoginState.LoggedIn || loginManager.loginStatusObservable.value is LoginStatus.AskEmailVerification
+        }
         if (machine.state != LoginState.LoggedIn) {
             // The verification code has to exist before it is applied the way the link would apply
             // it; the retry then does what the dialog's OK does.
-            await { FirebaseAuth.getLastActionCode() != null }
+            await(what = "verification code for $email") { FirebaseAuth.getLastActionCode() != null }
             FirebaseAuth.getInstance().applyActionCode(FirebaseAuth.getLastActionCode())
             loginManager.retryAuthentication()
         }
         // On both paths the call returns only once the user is logged in.
-        await { machine.state == LoginState.LoggedIn }
+        await(what = "logged-in state of $email") { machine.state == LoginState.LoggedIn }
         return main
     }
 
     /** A new user signed up on the login screen, which then opens the sign-up's get-to-know screen (no lists yet). */
     protected fun signedUp(): MainActivity = signIn(activity = passIntro()).also { activity ->
-        await { activity.navController.currentDestination?.id == R.id.get_to_know_destination }
+        activity.awaitDestination(R.id.get_to_know_destination)
     }
 
     /** Makes the household [name] on the create-list screen, as the drawer's "new list" does; returns on its confirmation. */
@@ -195,14 +200,25 @@
         // A global action, so it works from any current screen.
         navController.navigate(AppNavigationDirections.actionGlobalCreateListDestination())
         // typed once the screen has filled in its default name, which would otherwise replace the typed one
-        await { findViewById<View>(R.id.shopping_list_update_create_button)?.isShown == true && findViewById<EditText>(R.id.shopping_list_detail_name).text.isNotEmpty() }
+        await(
+            what = "create-list screen with its default name",
+            seen = { "${viewState(R.id.shopping_list_update_create_button)}; ${viewState(R.id.shopping_list_detail_name)}" }
+        ) {
+            findViewById<View>(R.id.shopping_list_update_create_button)?.isShown == true &&
+                findViewById<EditText>(R.id.shopping_list_detail_name).text.isNotEmpty()
+        }
         findViewById<EditText>(R.id.shopping_list_detail_name).setText(name)
         // The create button enables once the typed name is accepted.
-        await { findViewById<View>(R.id.shopping_list_update_create_button).isEnabled }
+        await(what = "enabled create button for the list '$name'", seen = { viewState(R.id.shopping_list_update_create_button) }) {
+            findViewById<View>(R.id.shopping_list_update_create_button).isEnabled
+        }
         findViewById<View>(R.id.shopping_list_update_create_button).performClick()
         // The destination changes at once, the screen when the fragment transaction has run: until then this create screen
         // stays, and a next createList would tap its button (within the button's 1 s throttle, so the tap is dropped).
-        await { navController.currentDestination?.id == R.id.household_confirmation_destination && findViewById<View>(R.id.shopping_list_update_create_button) == null }
+        await(what = "confirmation of the new list '$name'", seen = { viewState(R.id.shopping_list_update_create_button) }) {
+            navController.currentDestination?.id == R.id.household_confirmation_destination &&
+                findViewById<View>(R.id.shopping_list_update_create_button) == null
+        }
     }
 
     /** The first view in this one's tree (itself included) that [predicate] accepts. */
@@ -229,7 +245,10 @@
         navController.navigate(AppNavigationDirections.actionGlobalShoppingListDestination())
         // The search results view belongs to the shopping-list screen's layout, so its presence
         // means that screen's view exists.
-        await { navController.currentDestination?.id == R.id.shopping_list_destination && findViewById<View>(R.id.shoppinglist_search_results) != null }
+        await(what = "shopping-list screen with its view", seen = { viewState(R.id.shoppinglist_search_results) }) {
+            navController.currentDestination?.id == R.id.shopping_list_destination &&
+                findViewById<View>(R.id.shoppinglist_search_results) != null
+        }
     }
 
     /** Swipes [row] of this list to the left across its whole width, as a finger does. */
@@ -267,9 +286,16 @@
         val search = ViewModelProvider(screen)[ShoppingListViewModel::class.java].getSearchViewStateObservable()
         // Go is pressed only after the search has resolved the typed text, by name or by search
         // string, ignoring case.
-        await { search.value?.searchedProduct?.let { it.name.equals(text, true) || it.searchString.equals(text, true) } == true }
+        await(
+            what = "search result for '$text'",
+            seen = { search.value?.searchedProduct?.let { "product '${it.name}', search string '${it.searchString}'" } ?: "no product" }
+        ) {
+            search.value?.searchedProduct?.let { it.name.equals(text, true) || it.searchString.equals(text, true) } == true
+        }
         bar.onEditorAction(EditorInfo.IME_ACTION_GO)
-        await { runBlocking { dao.getAllItems() }.size == before + 1 }
+        await(what = "item ${before + 1} for '$text' in the database", seen = { "${runBlocking { dao.getAllItems() }.size} items" }) {
+            runBlocking { dao.getAllItems() }.size == before + 1
+        }
         // The back arrow closes the search bar.
         findViewById<View>(R.id.component_searchbar_backarrow).performClick()
     }
@@ -278,16 +304,16 @@
     protected fun toProfile(): MainActivity {
         val activity = signedUp()
         activity.navController.navigate(AppNavigationDirections.actionGlobalShoppingListDestination())
-        await { activity.findViewById<View>(R.id.shoppinglist_search_results) != null }
+        activity.awaitView(R.id.shoppinglist_search_results)
         val drawer = activity.findViewById<DrawerLayout>(R.id.user_profile_drawer)
         // Opened without animation so that its content is shown at once.
         drawer.openDrawer(GravityCompat.START, false)
-        await { activity.findViewById<View>(R.id.icon_settings)?.isShown == true }
+        activity.awaitView(R.id.icon_settings, "shown") { it.isShown }
         activity.findViewById<View>(R.id.icon_settings).performClick()
-        await { activity.navController.currentDestination?.id == R.id.profile_destination }
+        activity.awaitDestination(R.id.profile_destination)
         // The app closes the drawer with an animation that needs drawing, which Robolectric doesn't do: end it here.
         drawer.closeDrawer(GravityCompat.START, false)
-        await { activity.findViewById<View>(R.id.button_about) != null }
+        activity.awaitView(R.id.button_about)
         return activity
     }
 
@@ -330,14 +356,85 @@
         return if (text.isBlank()) null else Json.parseToJsonElement(text)
     }
 
-    /** Runs the main looper, giving the app's background threads time, until [condition] holds. */
-    protected fun await(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    /** Waits until the app is on the screen [id]. */
+    private fun MainActivity.awaitDestination(id: Int) =
+        await(what = "screen ${idName(id)}") { navController.currentDestination?.id == id }
+
+    /** Waits until the app is on any other screen than [id]. */
+    private fun MainActivity.awaitLeft(id: Int) =
+        await(what = "screen after ${idName(id)}") { navController.currentDestination?.id != id }
+
+    /** Waits until the activity has the view [id] and [accepts] holds for it; [state] is the word for that in the failure. */
+    private fun MainActivity.awaitView(id: Int, state: String = "existing", accepts: (View) -> Boolean = { true }) =
+        await(what = "$state view ${idName(id)}", seen = { viewState(id) }) { findViewById<View>(id)?.let(accepts) == true }
+
+    /** The name of the resource [id] as the layouts and the navigation graph write it. */
+    private fun idName(id: Int): String = runCatching { context.resources.getResourceEntryName(id) }.getOrElse { "id $id" }
+
+    /** What a failed wait tells of the view [id]. */
+    private fun MainActivity.viewState(id: Int): String {
+        val view = findViewById<View>(id) ?: return "no view ${idName(id)}"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // A visible view is still not shown while one of its parents is hidden.
+        val shown = if (view.isShown) "shown" else "not shown"
+        val enabled = if (view.isEnabled) "enabled" else "disabled"
+        val text = if (view is TextView) ", text '${view.text}'" else ""
+        return "${idName(id)} is $visibility, $shown, $enabled$text"
+    }
+
+    /** The texts that are shown in this view's tree, at most [limit] of them; Compose draws its texts without such views. */
+    private fun View.shownTexts(limit: Int = 20): String {
+        val texts = mutableListOf<String>()
+        // The predicate accepts no view until there are more texts than wanted, so find walks the
+        // tree up to there.
+        find { view ->
+            if (view is TextView && view.isShown && view.text.isNotBlank()) texts += "'${view.text}'"
+            texts.size > limit
+        }
+        if (texts.isEmpty()) return "no text"
+        return texts.take(limit).joinToString() + if (texts.size > limit) ", ..." else ""
+    }
+
+    /** The text of [value], or why it could not be read: the report must not fail in place of the wait. */
+    private fun orUnknown(value: () -> Any?): String = runCatching { value().toString() }.getOrElse { "unknown ($it)" }
+
+    /** The failure text of a wait: [headline], what [seen] gives, and where the app stands now. */
+    private fun timeoutReport(headline: String, seen: (() -> Any?)?): String {
+        val lines = mutableListOf(headline)
+        if (seen != null) lines += "last seen: ${orUnknown(seen)}"
+        val state = orUnknown { GlobalContext.get().get<LoginStateMachine>().state }
+        val status = orUnknown { GlobalContext.get().get<LoginManager>().loginStatusObservable.value }
+        lines += "login: state $state, status $status"
+        if (launches.isEmpty()) lines += "no activity launched"
+        launches.forEachIndexed { index, controller ->
+            val name = "activity ${index + 1} of ${launches.size}"
+            val lifecycle = orUnknown { controller.get().lifecycle.currentState }
+            val screen = orUnknown { controller.get().navController.currentDestination?.let { idName(it.id) } ?: "none" }
+            lines += "$name: $lifecycle, screen $screen"
+            lines += "$name shows: ${orUnknown { controller.get().window.decorView.shownTexts() }}"
+        }
+        // A dialog has its own window, so its texts are not among those of the activity.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            lines += "open dialog shows: ${orUnknown { dialog.window!!.decorView.shownTexts() }}"
+        }
+        return lines.joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper, giving the app's background threads time, until [condition] holds. If it does not in time,
+     * the failure names [what] was waited for, the value that [seen] then gives, and where the app stood.
+     */
+    protected fun await(timeoutMillis: Long = 20_000, what: String = "condition", seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // A wall-clock deadline, separate from Robolectric's looper clock, which idleFor advances.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             // The condition is tested before the deadline, so a condition already true returns
             // even after the time is up; otherwise check throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { timeoutReport("$what not reached in $timeoutMillis ms", seen) }
             // Moves the looper clock 100 ms ahead, running due messages and the paused frames.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A real sleep gives background threads such as database and network work time to
